The timed-jobs test does not check that two of the three jobs respect their time limit. It moves some rows 25 hours back and checks that the jobs acted on them. But only the driver-confirmation job has a recent row next to it that must be left alone (the fresh transport).

The acceptance and auto-close jobs have no such control. A job that auto-accepted every open acceptance, or closed every accepted transport without a report, would still pass.

The test should pair each overdue row with a recent one that stays untouched. It should also make sure the time shifts actually hit the rows they target.

The timed-jobs test builds four transports. Two of them, unconfirmed and fresh, are created by the buyer and left waiting for the driver. One, accepting, is accepted and given a stage 3 report with a type 6 picture. One, idle, is accepted with no report at all. The test moves some times 25 hours back, runs the three handlers in order and checks the resulting states.

The point of moving times back is to show that the handlers act only on overdue rows. The test proves that only for the first handler. fresh is the only row kept at its current time, and it only stands against driverConfirmJobHandler. For slaughterAcceptConfirmJobHandler and transportAutoCloseJobHandler the test has positive cases only.

This is a real gap, not a matter of taste. Suppose slaughterAcceptConfirmJobHandler ignored time and accepted every transport with an open acceptance. accepting would still end at state 3 with exp_type 2 and its type 7 application at 1, and the test would pass. The same holds if transportAutoCloseJobHandler closed every accepted transport without a report whatever its confirm time. idle would still read -4. In both cases the 25 hour shift is never shown to matter, so the thresholds these jobs exist for are not pinned.

The fix is to give each handler a recent twin of its overdue row. The twin is built the same way, its times are left alone, and it must come out untouched. For the acceptance job I want a second transport with a stage 3 report, which I call waiting. For the close job I want a second accepted transport with no report, which I call busy. fresh already plays this role for the confirmation job. I also add a check that its type 3 application is still pending, not only its transport state. A handler could confirm the application while leaving the transport alone, and that would be just as wrong.

Building accepting takes two steps today: onTheWay, then a stage 3 report with fixed weights and a type 6 picture whose code is asserted. Since waiting needs exactly the same steps, I put them in a small private helper next to onTheWay that returns the transport id. Copying the stage call twice into the test would be worse. Both transports must be built identically so that only their times differ. A helper says that in one place, and a later change to the weights cannot split the pair by accident.

There is an ordering subtlety the helper keeps safe. waybill() replaces buyer, driver, farm and outCode on every call. stage() sends its request as the current driver. So the stage 3 report has to follow onTheWay straight away, before the next waybill() call. Inside the helper it does, because onTheWay leaves the driver of that transport in the field and the report comes next. The test body already followed this order for accepting. The helper makes it hold for waiting too.

I considered moving waiting's confirm time back along with accepting's, so that the report time would be the only difference between them. The test's comment says accepting has both its stage time and its confirm time moved. That suggests it is not settled which clock the acceptance job reads. If I moved waiting's confirm time back, a job that reads the confirm time would accept waiting too, and the test would fail even if the job is correct. The auto-close job might also look at that confirm time. The comment calls idle "accepted with no report", so it probably leaves transports with a report alone, but that is an inference. I therefore leave both of waiting's times current. It is then recent by any measure the job might use. The control is a little less isolating, but it cannot fail for the wrong reason.

busy follows the same reasoning: accepted through onTheWay, no report, confirm time untouched. It must stay at state 2, which is where onTheWay leaves it (the driver-accepts test shows state 2 after acceptance). None of the three handlers should touch a recent transport.

For waiting I check what the stage reports test shows about an open acceptance. accept_state should stay 0, and the latest type 7 application should stay at state 0. That application is the strongest signal. The existing assertion on accepting shows that the job moves it to 1 when it auto-accepts. I do not check waiting's transport state, because the lines here do not pin what a stage 3 report does to it before approval.

The second weakness is the updates themselves. Today the three db().update calls ignore their row counts. If one of them matched nothing, the fault would only surface later as a confusing state mismatch, or it could slip by. Once the test also relies on rows not being overdue, it matters even more that the overdue ones really are. So I assert the counts. The submit time update on unconfirmed touches 1 row. The stage info update for accepting touches 1 row, since only one stage 3 report was made for it. The confirm time update stays on idle and accepting and touches 2. These counts follow from how the rows are made, so they are not brittle.

Here is the first example. Take a slaughterAcceptConfirmJobHandler that ignores the report time. Today, accepting reads state 3, exp_type 2 and application 1, so the test passes. With the new lines, waiting's type 7 application would also read 1, and the check that expects 0 fails.

The second example is a close job that ignores the confirm time. Today idle reads -4 and the test passes. With the new lines busy would read -4 against an expected 2, and the test fails.

For correct handlers nothing changes in the existing checks. Their messages stay the same, and the two new transports simply remain where they were built.

The handler loop stays as it is, with a new context per handler and the handle code checked. So does the order of the three jobs. The order still matters: accepting is already at state 3 by the time the close job runs. The waybill(), create, answer and stage helpers keep their signatures, and the other tests do not change.

The file header describes what each helper does and what the last test covers. I extend it to mention the new helper and the recent rows the handlers must leave alone, so it still matches the test. I also rewrite the comments inside the timed test. They now describe six transports in three overdue and recent pairs, say which times move and which stay, and state the outcome expected for each group.

@@ -3,9 +3,10 @@
  * driver or admin and checking the error code or the rows written to tb_transport,
  * tb_transport_stage_info, tb_picture_info and tb_application_info. waybill() stores a waybill
  * already in state 3 with fresh users; create and answer make and settle the driver's application;
- * stage and accept report stages and settle the buyer's acceptance; and onTheWay chains the first
- * two into an accepted transport. The last test runs the three timed job handlers over rows whose
- * times were moved back.
+ * stage and accept report stages and settle the buyer's acceptance; onTheWay chains the first two
+ * into an accepted transport, and awaitingAcceptance adds a stage 3 report to open the acceptance.
+ * The last test runs the three timed job handlers over rows whose times were moved back, next to
+ * rows left at their current times that each handler must leave alone.
  */
 package org.talvefen.modules.app;
 
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * An accepted transport whose driver has reported stage 3 with a type 6 picture, so that the
+	 * buyer's acceptance is open. The report is sent right after onTheWay, while driver is still
+	 * the driver of this transport.
+	 */
+	private String awaitingAcceptance() {
+		String id = onTheWay();
+		assertEquals("0", stage("/app/transportStageInfo/stage", id, 3, "{\"acceptNum\":5,\"acceptWeight\":500,\"grossWeight\":500}", 6).get("code"));
+		return id;
+	}
+
+	/**
 	 * Builds one picture per type, each with a URL made from its type and the shared message,
 	 * which may be null; the path chooses between a new report and a resubmit.
 	 */
@@ -293,18 +305,22 @@
 
 	@Test
 	void timedJobsConfirmAcceptAndClose() throws Exception {
-		// Four transports: unconfirmed and fresh still wait for the driver, accepting has a stage
-		// 3 report, and idle is accepted with no report.
+		// Six transports, an overdue one and a recent one for each job: unconfirmed and fresh
+		// still wait for the driver, accepting and waiting have a stage 3 report, and idle and
+		// busy are accepted with no report.
 		String unconfirmed = (String) create(waybill()).get("data");
 		String fresh = (String) create(waybill()).get("data");
-		String accepting = onTheWay();
-		assertEquals("0", stage("/app/transportStageInfo/stage", accepting, 3, "{\"acceptNum\":5,\"acceptWeight\":500,\"grossWeight\":500}", 6).get("code"));
+		String accepting = awaitingAcceptance();
+		String waiting = awaitingAcceptance();
 		String idle = onTheWay();
-		// Moving these times 25 hours back makes those rows overdue for the jobs, while fresh
-		// keeps its current time; accepting has both its stage time and its confirm time moved.
-		db().update("update tb_transport set submit_time = now() - interval 25 hour where id = ?", unconfirmed);
-		db().update("update tb_transport_stage_info set submit_time = now() - interval 25 hour where transport_id = ?", accepting);
-		db().update("update tb_transport set confirm_time = now() - interval 25 hour where id in (?, ?)", idle, accepting);
+		String busy = onTheWay();
+		// Moving these times 25 hours back makes those rows overdue for the jobs, while fresh,
+		// waiting and busy keep all their current times; accepting has both its stage time and
+		// its confirm time moved. Each update must hit exactly the rows it names.
+		assertEquals(1, db().update("update tb_transport set submit_time = now() - interval 25 hour where id = ?", unconfirmed));
+		assertEquals(1, db().update("update tb_transport_stage_info set submit_time = now() - interval 25 hour where transport_id = ?",
+				accepting));
+		assertEquals(2, db().update("update tb_transport set confirm_time = now() - interval 25 hour where id in (?, ?)", idle, accepting));
 
 		// The handlers run on this thread in the listed order, each with a new context so that its
 		// own handle code can be checked.
@@ -313,16 +329,23 @@
 			XxlJobExecutor.loadJobHandler(handler).execute();
 			assertEquals(XxlJobContext.HANDLE_CODE_SUCCESS, XxlJobContext.getXxlJobContext().getHandleCode(), handler);
 		}
-		// The unconfirmed transport ends confirmed, as if the driver had accepted, while fresh is
-		// left at 0; the accepting one ends accepted with exp_type 2 instead of the 3 that a
-		// buyer's approval gives, and the idle one is closed at -4.
+		// The overdue rows are moved on: the unconfirmed transport ends confirmed, as if the
+		// driver had accepted; the accepting one ends accepted with exp_type 2 instead of the 3
+		// that a buyer's approval gives, and the idle one is closed at -4.
 		assertEquals(2, row("tb_transport", unconfirmed).get("state"));
 		assertEquals(1, application(unconfirmed, 3).get("state"));
-		assertEquals(0, row("tb_transport", fresh).get("state"));
 		Map<String, Object> accepted = row("tb_transport", accepting);
 		assertEquals(3, accepted.get("state"));
 		assertEquals(2, accepted.get("exp_type"));
 		assertEquals(1, application(accepting, 7).get("state"));
 		assertEquals(-4, row("tb_transport", idle).get("state"));
+		// The recent rows are left as they were: fresh still waits for the driver with its
+		// application pending, waiting's acceptance is still open for the buyer, and busy is
+		// still on the way.
+		assertEquals(0, row("tb_transport", fresh).get("state"));
+		assertEquals(0, application(fresh, 3).get("state"));
+		assertEquals(0, row("tb_transport", waiting).get("accept_state"));
+		assertEquals(0, application(waiting, 7).get("state"));
+		assertEquals(2, row("tb_transport", busy).get("state"));
 	}
 }
